The same-day label in getFormatTime parses the timestamp string twice, in two identical try/catch blocks, once for the "HH:mm" text and once for the hour. It should parse once and take both values from that one result, with the same labels as today.

For a timestamp on the current day, getFormatTime builds a label from two values: date_string_1, the time as "HH:mm", and date_int_2, the hour as an int, which picks the period word. Each value has its own try block. Both blocks call simpleDateFormat.parse(date_string) on the same input and catch ParseException the same way. The second parse always gives the same Date as the first, or fails the same way, so it is pure duplication. It also splits the fallback logic: the comment above promises that both values keep their defaults on failure, and that only holds because the two blocks happen to fail together.

I want one try block that parses once and then formats the Date with both df1 and df2. I thought about dropping df2 and reading the hour from the first two characters of date_string_1. That works because "HH" is always two digits, but it swaps a clear formatter call for string slicing. Keeping df2 and only merging the blocks is smaller and easier to read. The existing comment about defaults stays true as written, so I leave it alone.

The defaults stay the same: date_string_1 starts as "" and date_int_2 starts as 0. If parsing fails, neither assignment runs, just as now. The if-chain on date_int_2 and the final concatenation stay untouched. For "2024-05-01 15:30:00" on that same day, today's code gives hour 15 and "15:30", so the result is "下午 15:30". The merged block gives the same string. If the string cannot be parsed but still matched today's day, both versions return "凌晨 " (the hour-0 label followed by a space). The only difference a caller could notice is that such a failure now prints one stack trace instead of two.

A test should fix a same-day afternoon timestamp to "下午 HH:mm", an early-morning one such as 05:10 to "凌晨 05:10", and check that the 18:00 boundary gives "晚上".

@@ -171,18 +171,12 @@
         // If parsing fails, both values keep their defaults, so the result is the label for hour 0
         // followed by a space and an empty time.
         String date_string_1 = "";
+        int date_int_2 = 0;
         SimpleDateFormat df1 = new SimpleDateFormat("HH:mm");
+        SimpleDateFormat df2 = new SimpleDateFormat("HH");
         try {
             Date date = simpleDateFormat.parse(date_string);
             date_string_1 = df1.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        int date_int_2 = 0;
-        SimpleDateFormat df2 = new SimpleDateFormat("HH");
-        try {
-            Date date = simpleDateFormat.parse(date_string);
             date_int_2 = Integer.parseInt(df2.format(date));
         } catch (ParseException e) {
             e.printStackTrace();
